When a story publish request is turned down by validation, all the caller learns is that it was invalid. The same answer covers a bad device type, a group-only policy without groups, a display duration outside its window and an overlong publish id, so the calling side cannot tell the user or a developer what to correct. Let callers of PublishStoryEntity find out which rule rejected the request, in a form that code can branch on. The existing yes-or-no check must keep giving exactly the answers it gives today, since publishing depends on it.

isValid runs nine checks in a fixed order, and each of them ends in the same return false. The method knows precisely which rule has failed at the moment it returns, then throws that knowledge away. A caller that wants to react differently to an empty contact list and to a bad story type has nothing to go on except repeating the conditions itself.

The need is real because several rules span more than one field. A privatePolicy of 2 is in range and a null groupIdList is harmless under another policy, yet together they fail. The same goes for publishType 1 and displayDuration. Somebody looking at a rejected entity has to know these pairings to spot the cause, which makes a bare false more awkward here than it would be for plain range checks.

On the calling side, I know that HwStoryManager.publishStory tests isValid together with a null entity and a missing HiStoryHandler in one condition. That use needs a boolean and should go on compiling and behaving as it does. So isValid keeps its name, its signature and its meaning, and the detail has to come from something placed next to it.

My plan is to move the rules into a public checkValidity method that returns an int, and to let isValid return whether that result equals CHECK_OK. There is then one copy of the conditions. A second method that walked the rules separately just to explain a failure would be the obvious alternative, but the two could drift apart, and a request might be refused with no reason or be given a reason while passing.

For the result I prefer int constants to a message string. The entity already expresses its policy, story type and publish type as small ints, so a code sits naturally beside them, and calling code can switch on it without comparing text. An enum would also work, but it would bring in a second type for a handful of values. A string would tempt callers to show it to users, and wording is not this class's business.

Each rule gets its own constant, numbered in the order in which the checks run: INVALID_DEVICE_TYPE is 1 and INVALID_PUBLISH_ID is 9, with CHECK_OK at 0. I keep the range check on privatePolicy apart from the two list checks that depend on it, because the remedies differ: one calls for another policy value, the others for a filled list. The same reasoning separates INVALID_PUBLISH_TYPE from INVALID_DISPLAY_DURATION.

Take an entity with an accepted deviceType, privatePolicy 5, storyType 0, thumbTag 1 and an empty contactsList. Today isValid gets past the range checks and the group check, reaches the contacts condition and returns false. With the new lines checkValidity stops at that same condition and returns INVALID_CONTACTS_LIST, which is 6, and isValid still returns false because 6 is not CHECK_OK.

For a second case, take privatePolicy 3, publishType 1 and displayDuration 73, with everything else acceptable. The present code returns false at the duration window; the new code returns INVALID_DISPLAY_DURATION, which is 8. If displayDuration drops to 72 and publishId has ten characters, the present code returns true, while checkValidity returns CHECK_OK and isValid therefore still gives true.

An entity can break several rules at once. I report just the first, as the evaluation already stops there, and the Javadoc has to say so. With privatePolicy 2, no groups and publishType 7, the answer is INVALID_GROUP_ID_LIST, and the publish type only surfaces once groups are supplied. Collecting every failure in a list or a bit mask would be richer, but it would change how the checks run, and a caller correcting a request can simply ask again.

isValidMore can stay a private boolean. It covers a single subject, the publishId, rejecting an empty one and one longer than 64 characters, and one code for both is enough, because either way the caller must provide a proper id. Its comment does say that it is called after every other rule in isValid, and that has to point at checkValidity once the rules live there. The description at the top of the file needs the same care, since it presents isValid as the place where the rules run.

The method name deserves a thought as well. The entity is full of get and set accessors, and if some bean-style serializer handles it, a getter-shaped name could be mistaken for a property and end up in the output. I have not established whether anything does that, but checkValidity avoids the question. The constants are static, so they add no state to an instance.

A test should take one valid entity and break one rule at a time, expecting the matching code and isValid false for each. It should pin the edges that are easy to get wrong: durations 1 and 72 passing with publishType 1 while 0 and 73 fail, the same bad durations passing with publishType 0, and publish ids of 64 and 65 characters. One entity with two faults should confirm that the earlier rule wins. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a story publish request as public mutable fields with matching
- * accessors, and isValid decides whether the combination is acceptable. It first range-checks the
- * numeric codes. It then applies cross-field rules that tie the privacy policy to the group or
- * contact lists and the publish type to the display duration. Finally it hands the publish id to
- * isValidMore, and the first failing rule makes it return false. Contents, location, device name,
- * files, remind list and share content are not inspected.
+ * accessors. isValid decides whether the combination is acceptable, and checkValidity tells which
+ * rule turned it down. checkValidity first range-checks the numeric codes. It then applies
+ * cross-field rules that tie the privacy policy to the group or contact lists and the publish type
+ * to the display duration. Finally it hands the publish id to isValidMore. The first failing rule
+ * decides the returned code, and isValid is true only for CHECK_OK. Contents, location, device
+ * name, files, remind list and share content are not inspected.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -22,6 +23,42 @@
 public class PublishStoryEntity {
     public static final String TAG = "PublishStoryEntity";
 
+    /**
+     * Results of checkValidity, numbered in the order in which the rules run. CHECK_OK means that
+     * every rule has passed.
+     */
+    public static final int CHECK_OK = 0;
+
+    public static final int INVALID_DEVICE_TYPE = 1;
+
+    public static final int INVALID_PRIVATE_POLICY = 2;
+
+    public static final int INVALID_STORY_TYPE = 3;
+
+    public static final int INVALID_THUMB_TAG = 4;
+
+    /**
+     * privatePolicy is 2 but there is no group id.
+     */
+    public static final int INVALID_GROUP_ID_LIST = 5;
+
+    /**
+     * privatePolicy is 4 or 5 but there is no contact.
+     */
+    public static final int INVALID_CONTACTS_LIST = 6;
+
+    public static final int INVALID_PUBLISH_TYPE = 7;
+
+    /**
+     * publishType is 1 but displayDuration is outside 1 to 72.
+     */
+    public static final int INVALID_DISPLAY_DURATION = 8;
+
+    /**
+     * publishId is null, empty or longer than 64 characters.
+     */
+    public static final int INVALID_PUBLISH_ID = 9;
+
     public int deviceType;
 
     public int privatePolicy;
@@ -143,55 +180,68 @@
      * neither groups nor contacts.
      */
     public boolean isValid() {
+        return checkValidity() == CHECK_OK;
+    }
+
+    /**
+     * Runs the rules behind isValid and tells which one fails. Only the first failure is reported,
+     * so an entity that breaks several rules yields the code of the earliest one.
+     *
+     * Example: privatePolicy 2 without groups together with publishType 7 returns
+     * INVALID_GROUP_ID_LIST, provided that the range checks before it pass.
+     *
+     * @return CHECK_OK, or the INVALID_ code of the first failing rule
+     */
+    public int checkValidity() {
         // check deviceType range
         if (!RegexUtils.isDeviceType(deviceType, true)) {
-            return false;
+            return INVALID_DEVICE_TYPE;
         }
 
         // check private policy range
         if (privatePolicy < 0 || privatePolicy > 5) {
-            return false;
+            return INVALID_PRIVATE_POLICY;
         }
 
         // check storyType range
         if (storyType < 0 || storyType > 10) {
-            return false;
+            return INVALID_STORY_TYPE;
         }
 
         // check thumbTag range
         if (thumbTag < 0 || thumbTag > 1) {
-            return false;
+            return INVALID_THUMB_TAG;
         }
 
         // private policy 2 requires group ids
         if (privatePolicy == 2 && (groupIdList == null || groupIdList.isEmpty())) {
-            return false;
+            return INVALID_GROUP_ID_LIST;
         }
 
         // private policy 4 or 5 requires contacts
         boolean privacy = privatePolicy == 4 || privatePolicy == 5;
         if (privacy && (contactsList == null || contactsList.isEmpty())) {
-            return false;
+            return INVALID_CONTACTS_LIST;
         }
 
         // check publishType range and the display duration for publishType 1
         if (publishType < 0 || publishType > 1) {
-            return false;
+            return INVALID_PUBLISH_TYPE;
         }
         // The 1 to 72 window applies only to publishType 1; publishType 0 skips it.
         if (publishType == 1 && (displayDuration < 1 || displayDuration > 72)) {
-            return false;
+            return INVALID_DISPLAY_DURATION;
         }
 
         if (!isValidMore()) {
-            return false;
-        }
-        return true;
+            return INVALID_PUBLISH_ID;
+        }
+        return CHECK_OK;
     }
 
     /**
      * Rejects a null or empty publishId and any id longer than 64 characters: 64 characters pass
-     * and 65 fail. It is called only after every other rule in isValid has passed.
+     * and 65 fail. It is called only after every other rule in checkValidity has passed.
      */
     private boolean isValidMore() {
         if (TextUtils.isEmpty(publishId) || publishId.length() > 64) {
